Image upload gives the app no sign of progress. The caller of getRequestBodys gets finished multipart parts, and from then until the server answers nothing tells it how much of the image has gone out, so on a slow connection a screen can only show an endless spinner. Callers should be able to ask, when they build the parts for an image, to be told during the upload how many bytes of the image have been written out of how many. What is sent to the server must stay the same, and existing calls must work unchanged.

The upload side of this class has one public way in, getRequestBodys(String). It turns the path into a File, wraps that in RequestBody.create, adds it as the "img" part next to a "data" string, and returns requestBody.parts(). After that the class is out of the picture. OkHttp reads the file when the call runs, inside a body the library made itself, and neither this class nor its caller has any hook there.

That is the whole cause of the gap. The image part is the only object that knows how far the transfer has come, and RequestBody.create hands back one that keeps that to itself. Nothing outside it can recover the number, so the class that builds the part has to offer it.

The first question is where to attach the counting. Wrapping the finished MultipartBody is tempting, since it would also count the boundaries and the data string. But getRequestBodys returns only the parts, so a wrapper around the outer body would be thrown away right there, and whoever sends the request most likely puts the parts into a fresh multipart body. The counting must live in the body of the image part, because that object travels along with the list.

The second question is how to count. I could forward to the library's file body through a sink that adds up bytes, but that needs a second buffer which must be flushed at the right moment, and a forgotten flush loses the tail of the image. A small RequestBody subclass that reads the file itself is easier to check: open the file, read 8192 bytes at a time, write them to the sink, add them up. It overrides contentType, contentLength and writeTo, and the only new library type it needs is BufferedSink, which is already part of the signature of writeTo.

The third question is what the caller sees. I go for a nested listener interface with one method that takes the bytes written and the total. Raw bytes let a screen show either a percentage or a size. Calling it after every block would be noisy, though: a 5,000,000 byte photo takes 611 reads. So I report once with 0 at the start and then only when the whole percentage grows, which for that photo means 101 calls.

For existing callers I keep getRequestBodys(String) and add an overload with a second parameter. Since the two differ in the number of arguments, no existing call can become ambiguous. A null listener means no reports, and in that case the part is still made by RequestBody.create with the same media type and file, so the old entry point keeps the library's own file body.

There are two near copies of the multipart builder today, a private getRequestBody(String) and the body of getRequestBodys. Adding progress beside them would tempt me into a third copy of that long data string, and any drift between copies would show up as a difference on the server. I would rather have one builder: the private method takes the listener as a second argument and returns MultipartBody, and both public methods ask it for its parts. The data string stays where it stands in that method, character for character.

This has a consequence in getCommonRequestBody. The cast to Object there, and the comment above it, exist only because a one-argument getRequestBody(String) would otherwise win overload resolution and treat the JSON as a file path. Once the multipart method needs two arguments, a call with only a String can resolve only to the Object version. The comment would then describe an overload that no longer exists, so both it and the cast should go. The plain envelope is built by the same method as before.

Take an image of 20000 bytes. Under the present lines the caller gets its two parts, the file goes out, and no code outside the library runs in between. With a listener, writeTo first reports (0, 20000). The reads then bring the count to 8192, 16384 and 20000, which is 40, 81 and 100 percent, so the listener also gets (8192, 20000), (16384, 20000) and (20000, 20000). The image bytes that reach the sink are the same either way.

An empty file is the other value worth following. The total is 0, the first report is (0, 0), and the first read returns -1, so the loop never runs. If the file gains content between the length check and the read, the percentage would divide by zero, which is why it falls back to 0 when the total is not positive. A missing file fails when the stream is opened, before any report, so a listener never sees the start of an upload that cannot begin.

OkHttp may write a body more than once, for example when it retries on a new connection, and an interceptor that dumps bodies can do the same. The body therefore must not hold a running count or an open stream in its fields. Everything that changes is local to writeTo, and the file is opened afresh on each call. A listener then sees the count return to 0, which is accurate, and the interface comment says so.

The reports also arrive on the thread that executes the call, which for an asynchronous call is a background thread. I do not post them to the main thread here, because this class only builds bodies and some callers may want the numbers elsewhere. What is counted is bytes handed to the sink, not bytes the server has confirmed, so 100 percent means the image is written and the answer is still pending.

The wire format needs care, since a server already parses it. The part name, file name and "multipart/form-data" media type of the image stay as they are, even though that type looks odd for a single file. The new body returns file.length() as its content length, so the length of the whole request can still be worked out in advance and there should be no switch to chunked transfer.

A test can write the image part into an okio Buffer. It should check that the bytes equal the file with and without a listener, that contentLength and contentType match between the two, that the 20000 byte case yields exactly the four reports above, and that an empty file yields only (0, 0). Writing the same part twice should give the full sequence twice. One more case should pass a JSON string through getCommonRequestBody with encryption off and confirm that the result is still the JSON envelope, since that is where a mistake in overload resolution would surface. These tests probably need an Android context or a substitute for PackageUtil.

@@ -3,7 +3,8 @@
  * choose between two envelopes. The plain envelope holds cipher 200, noAes 1, the
  * BaseContent-merged content and the package name; the encrypted one holds the package name and
  * the AES-encrypted content text. getRequestBodys builds multipart parts with an image file and a
- * data string for the multipart upload call.
+ * data string for the multipart upload call, and can report to an UploadProgressListener how much
+ * of the image has been written.
  */
 package com.peltevo.shugg.retrofitcd;
 
@@ -14,11 +15,15 @@
 import com.peltevo.shugg.util.PackageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,15 @@
     public BaseContent content;
 
     /**
+     * Receives the progress of an image upload. It is called with 0 when writing starts, then each
+     * time the whole percentage grows, on the thread that executes the call. It starts again from 0
+     * if the body is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * 构建 Json 字符串请求体
      *
      * @param json 数据内容
@@ -51,9 +65,7 @@
         if (Constant.API_ENCRYPTION) {
             return getEncryptRequestBody(json);
         }
-        // The cast selects the Object overload, which builds the JSON envelope, instead of
-        // getRequestBody(String), which treats its argument as a file path.
-        return getRequestBody((Object) json);
+        return getRequestBody(json);
     }
     /**
      * Builds the plain JSON envelope whatever Constant.API_ENCRYPTION says.
@@ -86,15 +98,22 @@
     /**
      * Form 表单格式，文件上传
      *
+     * @param filePath 图片文件路径
+     * @param listener 上传进度回调，为 null 时不回调
      * @return body
      */
-    private static RequestBody getRequestBody(String filePath) {
+    private static MultipartBody getRequestBody(String filePath, UploadProgressListener listener) {
         //创建一个File对象
         File file = new File(filePath);
+        MediaType imageType = MediaType.parse("multipart/form-data");
+        //有进度回调时，由 ProgressFileBody 读取文件并上报进度
+        RequestBody imageBody = listener == null
+                ? RequestBody.create(imageType, file)
+                : new ProgressFileBody(imageType, file, listener);
         //创建一个RequestBody的对象，用来发送数据
-        RequestBody requestBody = new MultipartBody.Builder()
+        MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("img", file.getName(), imageBody)
                 .addFormDataPart("data", "{content:{userId:0,channel:xiaomi,deviceId:f99e8e30-90c3-470f-96dc-cfa51b1656d8,deviceType:2,packageName:" +
                         PackageUtil.getPackageName() + ",version:" +   PackageUtil.getVersionName() + "},packageName:" +
                         PackageUtil.getPackageName() + ",noAes:1,cipher:200}")
@@ -104,18 +123,16 @@
 
     }
     public static List<MultipartBody.Part> getRequestBodys(String filePath) {
-        //创建一个File对象
-        File file = new File(filePath);
-        //创建一个RequestBody的对象，用来发送数据
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
-                .addFormDataPart("data", "{content:{userId:0,channel:xiaomi,deviceId:f99e8e30-90c3-470f-96dc-cfa51b1656d8,deviceType:2,packageName:" +
-                        PackageUtil.getPackageName() + ",version:" +   PackageUtil.getVersionName() + "},packageName:" +
-                        PackageUtil.getPackageName() + ",noAes:1,cipher:200}")
-                .build();
-
-        return requestBody.parts();
+        return getRequestBody(filePath, null).parts();
+    }
+
+    /**
+     * Builds the same parts as getRequestBodys(String) and reports how much of the image has been
+     * written. The listener belongs to the image part itself, so it keeps working when the parts
+     * are put into another multipart body. A null listener means no reports.
+     */
+    public static List<MultipartBody.Part> getRequestBodys(String filePath, UploadProgressListener listener) {
+        return getRequestBody(filePath, listener).parts();
 
     }
 
@@ -140,4 +157,52 @@
         }
         return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json;charset=UTF-8"));
     }
+
+    /**
+     * Image body that reads the file block by block and reports the progress on the way.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long writtenBytes = 0;
+            long lastPercent = 0;
+            // The file is opened on every call, because a retried request writes its body again.
+            try (InputStream input = new FileInputStream(file)) {
+                listener.onProgress(0, totalBytes);
+                byte[] block = new byte[8192];
+                int count;
+                while ((count = input.read(block)) != -1) {
+                    sink.write(block, 0, count);
+                    writtenBytes += count;
+                    long percent = totalBytes > 0 ? writtenBytes * 100 / totalBytes : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(writtenBytes, totalBytes);
+                    }
+                }
+            }
+        }
+    }
 }
